In the group wall, callbacks that receive a row position assume the feed has not changed. If rows shift while an add request is running, its success redraws whatever row now has the old position, so the tapped item stays stale. A position with no loaded item can crash the screen or pick the wrong item. The tapped item's own row should be redrawn, and such positions ignored.

`onPositionMenuClicked` takes a position, looks up the item and starts `updateAddStatus`. The observer on the returned LiveData captures that same position and passes it to `notifyItemChanged` once the status is `Resource.SUCCESS`. The request is asynchronous, and the observer stays bound to `viewLifecycleOwner`, so the feed can gain, lose or reload rows in between. A position only identifies a row at the moment of the click, yet the code uses it later as if it identified the item.

Suppose the user taps the item at position 5, and two rows above it disappear before the request succeeds. The item now sits at position 3, but the present observer still calls `notifyItemChanged(5)`, so an unrelated row is redrawn and the tapped one keeps its old look. With the new code, the observer searches the current snapshot for the item's id, finds it at 3 and redraws that row. If the item has left the feed, the search gives -1 and nothing is redrawn.

The lookup itself has a related weakness, which `onPositionViewed` shares. Both index `snapshot().items`, which contains only loaded items, whereas `notifyItemChanged` expects an adapter position that counts placeholders too. With 10 placeholders in front, adapter position 12 should mean the third loaded item, but `items[12]` reads the thirteenth or throws. A tap on a row that is being removed may also deliver -1, and `items[-1]` throws `IndexOutOfBoundsException`. Whether this feed ever reports placeholders still has to be checked, but indexing the snapshot itself is correct either way. It yields null for a placeholder, and `getOrNull` yields null outside the range, so both callbacks can simply return. When there are no placeholders, a valid position gives the same item as today.

I considered calling `notifyDataSetChanged` on success, which would avoid the search, but it rebinds every row for a change to one item. Searching by object identity would be narrower than I want, because a reload probably delivers a new instance for the same feed item. Comparing ids still finds its row in that case, and the row is then bound from whatever instance the feed holds. The search is linear over the snapshot, which is cheap for something that runs once per successful request.

The type check remains, so items other than `GroupItemFeedItem` still start no request, and a status other than success still redraws nothing. A test should click an item, change the list before the LiveData reports success, and expect the notification at the item's new position. It should also cover an item that has been removed in the meantime, and call both callbacks with -1 and with a position past the end, expecting no exception and no call to the view model.

@@ -240,9 +240,8 @@
     }
 
     override fun onPositionViewed(position: Int) {
-        // position must lie within the snapshot's items, or the lookup throws
-        // IndexOutOfBoundsException.
-        val feedItem = feedAdapter.snapshot().items[position]
+        // A position without a loaded item is ignored.
+        val feedItem = feedItemAt(position) ?: return
         wallViewModel.updateLike(feedItem)
     }
 
@@ -273,15 +272,36 @@
         // do nothing
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is a
+     * placeholder or lies outside the feed. The snapshot itself is indexed because its items list
+     * leaves placeholders out and would be shifted against adapter positions.
+     */
+    private fun feedItemAt(position: Int): FeedItem? {
+        return feedAdapter.snapshot().getOrNull(position)
+    }
+
+    /**
+     * Redraws the row that holds the item now, matched by id because a reload may have replaced
+     * the instance. Does nothing when the item has left the feed.
+     */
+    private fun redrawFeedItem(feedItem: FeedItem) {
+        val currentPosition = feedAdapter.snapshot().indexOfFirst { it != null && it.id == feedItem.id }
+        if (currentPosition >= 0) {
+            feedAdapter.notifyItemChanged(currentPosition)
+        }
+    }
+
     override fun onPositionMenuClicked(position: Int) {
-        // Only GroupItemFeedItem rows react; any other item type returns here.
-        val item = feedAdapter.snapshot().items[position] as? GroupItemFeedItem ?: return
-        // Each click returns a new LiveData, which is observed until the view is destroyed;
-        // position is fixed at the moment of the click.
-        val liveData = wallViewModel.updateAddStatus(item)
+        // Only GroupItemFeedItem rows react; any other item type, or no item, returns here.
+        val feedItem = feedItemAt(position)
+        if (feedItem !is GroupItemFeedItem) return
+        // Each click returns a new LiveData, which is observed until the view is destroyed. The
+        // feed may change in the meantime, so position must not be used in the observer.
+        val liveData = wallViewModel.updateAddStatus(feedItem)
         // The item changes in place; its row is redrawn once the request succeeds.
         liveData.observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Resource.SUCCESS) feedAdapter.notifyItemChanged(position)
+            if (resource.status == Resource.SUCCESS) redrawFeedItem(feedItem)
         }
     }
 
